The list-dispatching page callback (the one built by the no-argument constructor) cannot cope with its list changing while an event is being passed on. A callback that registers or unregisters another callback, or itself, during a scroll or selection event either makes dispatch fail with an IllegalStateException or silently stops later callbacks from getting that event. Callbacks that remove themselves after a first selection are a normal pattern. The dispatcher should allow changes during dispatch with clear rules, and should offer a proper way to register and unregister callbacks, so callers no longer reach into its raw target.

Kind 2 of this dispatcher holds an ArrayList of further OnPageChangeCallback instances in its target field. Each of the three overrides walks that list with an enhanced for loop over the raw target, cast to ArrayList. A ConcurrentModificationException during the loop is caught and rethrown as an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The comments in onPageScrollStateChanged and onPageScrolled say outright that changing the list mid-dispatch is rejected.

Rejecting it is a real limitation. Page callbacks often want to act once and then remove themselves, for instance on the first onPageSelected. That is exactly the case the dispatcher refuses. Worse, the refusal is not even reliable, because of how ArrayList's iterator works. hasNext only compares the cursor with the current size. It does not check the modification count. Only next does that.

Two examples show it. Take a list [A, B] where A removes itself in onPageSelected. After A runs, the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and B never receives the event. There is no exception. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so next is called, detects the change, and throws. The dispatcher turns that into an IllegalStateException that escapes from the ViewPager2 callback. The same action gives a silent miss in one case and a crash in the other, depending only on how many callbacks are registered. An add during dispatch, say A adding D to [A], also throws on the next call to next.

There is also no API for the list. Anything that registers a callback on a kind-2 dispatcher has to cast target to ArrayList itself. The only constructor call I know of builds kind 0 for the main activity, so the kind-2 instances and whatever fills them are probably elsewhere, working through that cast.

The rule I want is simple. Callbacks are called in list order, from a copy of the list taken when the event starts. A callback added during dispatch is not called for the current event. It receives events from the next dispatch on. A callback removed during dispatch before it has been reached is skipped, because an unregistered callback should not hear an event after unregistering. A callback that removes itself has already been called, so nothing changes for it. With this rule, the [A, B] example calls both A and B. In [A, B, C], where A removes itself, B and C are still called and nothing throws. If A removes C instead, B is called and C is skipped. If A adds D to [A], only A is called this time, and D joins on the next event.

To do this I need a few private helpers. One returns target cast to the typed ArrayList, replacing the three inline casts. One copies the list into an array with toArray. Each dispatch loop then walks the array and checks that the callback is still in the live list before calling it. I also add public addCallback and removeCallback methods that go through the same typed accessor. They give registration a proper home and can be called safely from inside a callback. The constructors are untouched, and the no-argument constructor still builds an ArrayList of capacity 3.

Other approaches suggest themselves. One is to switch target to a CopyOnWriteArrayList. That gives snapshot iteration for free, but the constructor stores an ArrayList, and code elsewhere probably casts target to ArrayList. Changing the concrete type would break those casts at runtime. The snapshot has to be taken at dispatch time instead. Another is an index-based loop over the live list. That avoids the exception but shifts indices on removal. When A removes itself, the element at index 1 becomes what used to be index 2, so B would be skipped, which is the same silent miss as today. A third option is a queue of pending additions and removals applied after dispatch. That needs extra state and care with nested dispatch. A copy plus a membership check is shorter and covers every case here.

The membership check is a linear contains on the live list. The lists are created with capacity 3 and are probably tiny, so this quadratic cost per event does not matter, even for onPageScrolled, which fires on every frame of a drag. The toArray copy is one small allocation per event, which is acceptable at this size.

There are a few edge cases. If the same callback is registered twice, it appears twice in the copy, and contains is true for both, so it is called twice, as now. If a callback is removed and added back during the same dispatch, contains is true and it is called when reached. That is defensible, since it is registered at that moment. Exceptions thrown by a callback still propagate unchanged, and the remaining callbacks are not called for that event, as before. Kinds 0 and 1 are untouched. The onPageSelected default branch still treats every kind other than 0 and 1 as a list, so a bad target there still fails with a ClassCastException, now from inside the accessor rather than the inline cast.

Some other things change along with this. The catch blocks and the IllegalStateException message go away, since modification is now allowed. ConcurrentModificationException is then unused, so its import goes too. The two comments that promise rejection become false and have to say what the new rule is. The class header comment should also state the rule for changes during dispatch, because it is the only overall description of kind 2. The comment in onPageSelected about kinds other than 0 and 1 stays true and stays.

Callers will notice that modifying the list during dispatch no longer throws, and that the missed-callback case now delivers the event. The new add and remove methods are additions only. The kind-0 use that posts a registration with the main activity sees no difference at all.

A test should use a no-argument dispatcher and plain OnPageChangeCallback subclasses that record calls. It should check four things. First, with [A, B], where A removes itself in onPageSelected, both are called and the list ends as [B]. Second, with [A, B, C], where A removes C, A and B are called and C is not. Third, with [A], where A adds D, only A is called on the first event and both are called on the second. Fourth, all three event types respect list order. A last case should confirm that a callback that throws still propagates its exception unwrapped.

@@ -5,6 +5,8 @@
  * scroll-state and selection events. Kind 2 passes every event on to a list of further callbacks,
  * and the no-argument constructor builds this kind with an empty list of capacity 3. Events a kind
  * does not handle are ignored, but onPageSelected treats every kind other than 0 and 1 as a list.
+ * The list may change while an event is being dispatched: a callback added during dispatch gets
+ * events from the next dispatch on, and a callback removed before it has been reached is skipped.
  */
 package app.launcher.coroutines;
 
@@ -17,7 +19,6 @@
 import com.ralbevio.launcher.MainActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class PageCallbackDispatcher extends ViewPager2.OnPageChangeCallback {
    public final int kind;
@@ -34,6 +35,35 @@
       this.target = target;
    }
 
+   /**
+    * Registers a further callback on a list dispatcher. This may be called from inside a callback
+    * while an event is being dispatched; the new callback then receives events from the next
+    * dispatch on.
+    */
+   public void addCallback(final ViewPager2.OnPageChangeCallback callback) {
+      this.callbacks().add(callback);
+   }
+
+   /**
+    * Unregisters a callback from a list dispatcher. This may be called from inside a callback while
+    * an event is being dispatched; if the removed callback has not been reached yet, it does not
+    * receive that event.
+    */
+   public void removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+      this.callbacks().remove(callback);
+   }
+
+   @SuppressWarnings("unchecked")
+   private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+      return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+   }
+
+   // Copies the current callbacks so that the list can change while they are being called.
+   private ViewPager2.OnPageChangeCallback[] snapshot() {
+      ArrayList<ViewPager2.OnPageChangeCallback> callbacks = this.callbacks();
+      return callbacks.toArray(new ViewPager2.OnPageChangeCallback[callbacks.size()]);
+   }
+
    @Override
    public void onPageScrollStateChanged(final int state) {
       switch (this.kind) {
@@ -41,17 +71,15 @@
             ((Z0.c_2) this.target).c(false);
             return;
          case 2:
-            try {
-               // The list is iterated directly. A callback that adds or removes callbacks during
-               // dispatch can trigger ConcurrentModificationException, which is rethrown as
-               // IllegalStateException with a clearer message.
-               for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+            // Callbacks are called in list order from a copy taken before dispatch, so the list may
+            // change meanwhile. A callback removed before it has been reached is skipped.
+            ArrayList<ViewPager2.OnPageChangeCallback> callbacks = this.callbacks();
+            for (ViewPager2.OnPageChangeCallback callback : this.snapshot()) {
+               if (callbacks.contains(callback)) {
                   callback.onPageScrollStateChanged(state);
                }
-               return;
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
+            return;
          default:
             return;
       }
@@ -73,16 +101,15 @@
             return;
 
          case 2:
-            try {
-               // Same dispatch rule as onPageScrollStateChanged: callbacks are called in list
-               // order, and changing the list mid-dispatch is rejected.
-               for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+            // Same dispatch rule as onPageScrollStateChanged: callbacks are called in list order
+            // from a copy, and one removed before it has been reached is skipped.
+            ArrayList<ViewPager2.OnPageChangeCallback> callbacks = this.callbacks();
+            for (ViewPager2.OnPageChangeCallback callback : this.snapshot()) {
+               if (callbacks.contains(callback)) {
                   callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                }
-               return;
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
+            return;
 
          default:
             return;
@@ -107,16 +134,15 @@
             ((Z0.c_2) target).c(false);
             return;
          default:
-            try {
-               // Any kind other than 0 and 1 reaches this branch, so its target must be a list of
-               // callbacks.
-               for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
+            // Any kind other than 0 and 1 reaches this branch, so its target must be a list of
+            // callbacks. The same dispatch rule as onPageScrollStateChanged applies.
+            ArrayList<ViewPager2.OnPageChangeCallback> callbacks = this.callbacks();
+            for (ViewPager2.OnPageChangeCallback callback : this.snapshot()) {
+               if (callbacks.contains(callback)) {
                   callback.onPageSelected(position);
                }
-               return;
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
+            return;
       }
    }
 }
